Binding a lesson share is hard to follow. The one method that fills the view holds the collapse restore, the badge rules and an inline click listener next to plain one-line assignments, and it works out the lesson type twice for every share that shows a badge. Anyone changing the badge has to keep both lookups in step. The bind should read as a short sequence of steps, with the lesson type determined once per bind. What users see must not change: same text and collapse state, same badge visibility and styling, same tap behaviour.

onContentChanged does several jobs at different levels of detail. It restores the collapse state and sets the content text, loads the image, decides whether the badge shows and how it looks, fills the name and teacher, and builds an anonymous click listener. The image, name and teacher are one call each. The other three carry rules of their own, and their comments and nesting take up most of the method, so the order of the bind is hard to see at a glance.

The badge part also has real duplication. The condition calls LessonDetail.LESSON_TYPE.parseType(share.getRefer_type()) and compares the result with UNDEFINED. The else branch then makes the identical call again to get the value it hands to ViewUtils.setLessonType. Nothing ties the two expressions together: if someone changes which field feeds the type in one place and misses the other, the visibility decision and the styling can disagree. The cost of the second parse is probably negligible; the repeated knowledge is what bothers me.

I want the three parts with rules to become private methods: bindContentText, bindLessonType and bindLinkContainer. The single calls for image, name and teacher stay inline, because wrapping them would only add a hop for the reader. Private also matters here, since mShareContent is protected so that subclasses can reach it. A private method adds nothing to what a subclass can override or call, and cannot clash with a method of the same name declared in one.

In bindLessonType the parsed value goes into a local, lessonType, which serves both the comparison and the styling call. I keep the if and else as they are instead of folding visibility into a conditional expression, because the two outcomes are clearer side by side. The local is declared as LessonDetail.LESSON_TYPE. That fits the comparison with LESSON_TYPE.UNDEFINED and is almost certainly what parseType returns, though the compiler has to confirm it.

Take a share whose refer type parses to UNDEFINED. Today the condition is true after one parse, the badge becomes GONE, and setLessonType is not called. Afterwards the single parse yields UNDEFINED, the badge becomes GONE, and setLessonType is again skipped. Now take a share whose refer type parses to some other value. Today there are two parses, the badge becomes VISIBLE, and setLessonType receives the second result. Afterwards there is one parse, the badge becomes VISIBLE, and setLessonType receives the very value that was compared. The results match as long as parseType gives the same answer for the same input, which a parse of this sort probably does.

The listener is the piece where a bigger simplification is tempting. It could be attached once, when the view is created, reading the current share from a field. I decide against that. The present code resets it on every bind precisely so that it captures the share being shown, and a mutable field would replace that simple capture with state that has to be kept current. bindLinkContainer therefore still builds a new listener per bind and still calls showLesson on the LessonSharePresenter with the share it was given. Its share parameter has to be final for the anonymous class. The one on onContentChanged no longer needs to be, as nothing there captures it any more, and dropping the modifier has no effect on overriding or on callers.

Order needs a little care. The collapse state is restored before setText today, and the text view may well depend on that, so bindContentText keeps the two calls in that sequence and remains the first step. It takes the view as a parameter because getContentWorked needs view.getContext(); passing the view through keeps exactly the same context and avoids another import. The badge is still handled between the image and the name, and the link listener still comes last.

The comments should travel with the code they explain. The note about reused views belongs with restoreCollapseState, the rule for UNDEFINED becomes the description of the badge method, and the note about resetting the listener sits above that method. The overview at the top of the file says that onContentChanged restores the collapse state and fills each view; that remains true, but I extend it to say that the text, badge and link area have methods of their own. Construction is untouched, so ShareConstants, which creates this class with the same object passed as both presenters, is unaffected.

A test worth having would bind one instance twice. First comes a share with a recognised type, then one that parses to UNDEFINED, checking that the badge goes from VISIBLE to GONE, and then the reverse order to check that it comes back with its styling. The same test can tap the link area after the second bind and check that showLesson receives the second share, not the first. Those two checks cover the places where moving this code could go wrong without the compiler noticing.

@@ -2,7 +2,8 @@
  * Shows a lesson share as a collapsible text above a link area with the lesson image, a type
  * badge, the name and the teacher. createContentView inflates the layout, caches the views and
  * wires the content text listeners. onContentChanged restores the per-share collapse state and
- * then fills each view. Tapping the link area opens the lesson through the lesson presenter.
+ * then fills each view; the content text, the badge and the link area have their own bind
+ * methods. Tapping the link area opens the lesson through the lesson presenter.
  */
 package com.raltevia.weixue.definedview.newshare.content;
 
@@ -42,35 +43,19 @@
     }
 
     @Override
-    public void onContentChanged(@NonNull View view, @NonNull final Share share) {
-        // Restored from the per-share cache so that a reused view does not keep the previous
-        // share's expanded or collapsed state.
-        restoreCollapseState(mShareContent, share);
-        mShareContent.setText(share.getContentWorked(view.getContext(), mShareContent));
+    public void onContentChanged(@NonNull View view, @NonNull Share share) {
+        bindContentText(view, share);
 
         // The drawable resource is passed along with the share's service photo to the image
         // loader.
         ImageLoader.displayImage(share.getServ_photo(), mLessonImg, R.drawable.service_share_default_photo);
 
-        // An UNDEFINED type hides the badge. Any other type makes it visible and styles it with
-        // the parsed type.
-        if (LessonDetail.LESSON_TYPE.parseType(share.getRefer_type()) == LessonDetail.LESSON_TYPE.UNDEFINED) {
-            mLessonType.setVisibility(View.GONE);
-        } else {
-            mLessonType.setVisibility(View.VISIBLE);
-            ViewUtils.setLessonType(mLessonType, LessonDetail.LESSON_TYPE.parseType(share.getRefer_type()));
-        }
+        bindLessonType(share);
         // The service title is passed as the second choice for the lesson name.
         ViewUtils.setTextWithFallback(mLessonName, share.getRefer_name(), share.getServ_title());
         ViewUtils.setTextOrHide(mLessonTeacher, share.getRefer_author());
 
-        // The listener is reset on each bind so that it captures the share currently shown.
-        mLinkContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPresenter(LessonSharePresenter.class).showLesson(share);
-            }
-        });
+        bindLinkContainer(share);
     }
 
     @Override
@@ -85,4 +70,37 @@
         setClickAndLongClickListenerOfContentText(mShareContent, parent);
         return view;
     }
+
+    private void bindContentText(View view, Share share) {
+        // Restored from the per-share cache so that a reused view does not keep the previous
+        // share's expanded or collapsed state.
+        restoreCollapseState(mShareContent, share);
+        mShareContent.setText(share.getContentWorked(view.getContext(), mShareContent));
+    }
+
+    /**
+     * An UNDEFINED type hides the badge. Any other type makes it visible and styles it with
+     * the parsed type.
+     */
+    private void bindLessonType(Share share) {
+        LessonDetail.LESSON_TYPE lessonType = LessonDetail.LESSON_TYPE.parseType(share.getRefer_type());
+        if (lessonType == LessonDetail.LESSON_TYPE.UNDEFINED) {
+            mLessonType.setVisibility(View.GONE);
+        } else {
+            mLessonType.setVisibility(View.VISIBLE);
+            ViewUtils.setLessonType(mLessonType, lessonType);
+        }
+    }
+
+    /**
+     * The listener is reset on each bind so that it captures the share currently shown.
+     */
+    private void bindLinkContainer(final Share share) {
+        mLinkContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresenter(LessonSharePresenter.class).showLesson(share);
+            }
+        });
+    }
 }
